The vertical rating bar gives no sign of what it does. When it ends up on an unexpected value, has the wrong size or ignores a finger, nothing in the log tells which step went wrong: the measuring, the size handed on, the position turned into progress, or the correction of an out-of-range value. We want diagnostics for measuring, real size changes, the course of a touch gesture including a cancelled or refused one, and corrected progress values. They must stay silent unless switched on for this view, and sizes, progress and touch results must not change.

The view does several small conversions, and each can produce a surprising result without leaving a trace. Measuring swaps width and height, a size change passes swapped values upward, a move turns a y position into progress, and setProgress replaces a negative value with zero. Someone facing a bar that shows the wrong rating sees only the final state. None of these places writes anything to the log today, so the only way to tell them apart is a debugger, which is awkward in the middle of a touch gesture.

The move branch shows the need best. It computes getMax() minus the truncated value of getMax() times y over the height, and feeds that straight into setProgress. With a max of 10, a height of 200 and y at 50, the quotient is 2.5, truncation gives 2 and the progress is 8. Under the present lines that 8 never appears anywhere except as the state of the bar. Under the new lines a verbose message carries y=50.0, height=200 and progress=8, and the bar still receives 8.

Outside the view the arithmetic gets more interesting. At y 230 the quotient is 11.5, so the result is 10 minus 11, or -1, and setProgress turns it into 0. At y -30 the quotient is -1.5, truncation gives -1 and the request becomes 11, which the superclass probably limits to 10. Today both look like an ordinary 0 or 10. Afterwards the debug log says requested=-1 with the bar holding 0, or requested=11 with whatever the bar holds.

For that correction I compare the requested value with getProgress() once the superclass has taken it, instead of logging only in the negative branch. This catches both ends of the range with a single condition, and it reports what the bar really holds and not what I assume it holds. A request that is accepted as given prints nothing at debug level, so ordinary progress updates do not bury the cases that matter.

onSizeChanged needs more care, because it is not only a layout callback here. setProgress calls it with the stored sizes, and the move branch calls it again with zeros for the old size, so a plain message there would print twice for every move. I compare the incoming w and h with the width and height fields before they are overwritten. A real difference, such as 0x0 to 40x200 at first layout, goes out at debug level, and a rerun at the same size only at verbose.

The old size in a real change is taken from the fields and not from oldw and oldh. The arguments are zeros when the move branch is the caller, so they would not be a reliable account of the previous size. The rerun message does print the arguments, although seeing 0x0 there does not by itself identify the call made after a move, since setProgress passes the stored old sizes and those can be zeros too. The assignments that follow are untouched, so the public fields end up with the same contents as before.

A gesture is easier to read as a beginning and an end than as a stream of moves. On touch down I remember the current progress and reset a counter, each move increments it, and up or cancel prints one summary with the count, the progress before and after, and the selected and pressed flags. A tap therefore reads as zero moves with equal progress on both sides, which explains at once why tapping does not set a rating. The two new fields serve the log only and never influence the result.

Cancel deserves its own message. The up branch clears selected and pressed, while the cancel branch does nothing at all, so the flags set on touch down can stay on. That is a question of behaviour, and I leave it as it is here, because this work should only make things observable. Printing both flags in the summary makes the leftover state plain to whoever wants to decide on it later. The refused touch on a disabled bar also gets a line before the method returns false.

All output goes through android.util.Log behind isLoggable checks, so the strings are not even built unless the level is on for the tag. By default the platform logs from info upwards, and I use only debug and verbose, so a normal installation stays quiet. A static boolean in the class would need a rebuild to change, whereas the tag can be switched on a running device. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Construction is an edge case, since the superclass constructor probably calls setProgress before this class has finished setting itself up. The tag is a compile-time constant and is available then, and the size fields are simply zero, so the rerun check sees 0x0 against 0x0 and stays at verbose. I also avoid putting the view itself into a message, because its text form may touch state that is not ready. The setProgress message needs only the request, getProgress() and getMax().

A test should first pin that nothing changes: with max 10 and height 200, a move to y 50 yields 8 and a move to y 230 yields 0, with logging on and off. With debug enabled it should find one correction message for 230 and none for 50, one size message for a first layout and none for the reruns during moves. A gesture that ends in cancel should give a summary with both flags still true, and a touch on a disabled bar should return false and leave one message.

@@ -10,11 +10,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 public class VerticalRatingBar extends AppCompatRatingBar {
+
+    // Nothing is logged by default. "adb shell setprop log.tag.VerticalRatingBar DEBUG" shows size
+    // changes, gestures and corrected progress values. VERBOSE adds every measure pass, every move
+    // and every rerun of onSizeChanged.
+    private static final String TAG = "VerticalRatingBar";
+
+    // Progress at the last touch down and the number of moves since then, kept only for the log.
+    private int downProgress;
+    private int moveCount;
 
     public VerticalRatingBar(Context context) {
         super(context);
@@ -50,6 +60,11 @@
         // and 40 thick. The line below then reports it as 40 wide and 200 tall.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     public int width, height;
@@ -60,6 +75,15 @@
         // The superclass gets the swapped sizes, matching the rotated drawing, while the fields
         // below keep the unswapped values.
         super.onSizeChanged(h, w, oldh, oldw);
+        // Compare before the fields are overwritten: setProgress and touch moves rerun this method
+        // with a size that has not changed, which is only worth a verbose line.
+        if (w != width || h != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: " + width + "x" + height + " -> " + w + "x" + h);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged: rerun at " + w + "x" + h + ", old=" + oldw + "x" + oldh);
+        }
         width = w;
         height = h;
         oldX = oldw;
@@ -71,25 +95,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so it does not consume the gesture.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: bar is disabled, ignored action=" + event.getAction());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                downProgress = getProgress();
+                moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at y=" + event.getY() + " height=" + getHeight()
+                            + " progress=" + downProgress + " max=" + getMax());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Progress counts from the bottom: with max 10, height 200 and y = 50, it is 10 -
                 // 500/200 = 8. A finger below the view gives a negative value, which setProgress
                 // turns into 0. A tap with no move leaves progress unchanged.
-                setProgress(getMax()-(int) ((getMax() * event.getY()) / getHeight()));
+                int progress = getMax()-(int) ((getMax() * event.getY()) / getHeight());
+                moveCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: move to y=" + event.getY() + " height=" + getHeight()
+                            + " gives progress=" + progress);
+                }
+                setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
+                logGestureEnd("up");
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Selected and pressed are not reset here; the log line shows what is left set.
+                logGestureEnd("cancel");
                 break;
         }
         // Returning true for every enabled event keeps the later move and up events of the gesture
@@ -106,5 +148,19 @@
         }
         // Before the first size change the stored fields are all 0, so this passes zeros.
         onSizeChanged(width, height, oldX, oldY);
+        // Differs when the request was negative or the superclass did not take it as given.
+        if (Log.isLoggable(TAG, Log.DEBUG) && progress != getProgress()) {
+            Log.d(TAG, "setProgress: requested=" + progress + ", bar holds " + getProgress()
+                    + ", max=" + getMax());
+        }
+    }
+
+    // Sums up a finished gesture. Zero moves means a tap, which leaves progress unchanged.
+    private void logGestureEnd(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: " + reason + " after " + moveCount + " moves, progress "
+                    + downProgress + " -> " + getProgress() + ", selected=" + isSelected()
+                    + " pressed=" + isPressed());
+        }
     }
 }
